Fragment navigation requested after the activity has saved its state currently fails: committing a transaction in that window throws, so a result that arrives while the screen is in the background either crashes the app or has to be thrown away by the caller. Back-stack clears and transactions asked for in that window should instead wait and take effect, in the order they were requested, once the same activity instance is started again or receives a new intent. The after-commit hook should run when the transaction really happens. Navigation outside that window must behave exactly as it does today.

The base class already tracks the period after onSaveInstanceState with its isSaveInstanceState flag, but the navigation helpers take no notice of that period. commitTransaction goes straight to fragmentTransaction.commit(), and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. clearBackStack returns early only when the activity is finishing, which is a different condition: a stopped activity that the user may come back to is not finishing. So the only outcomes open to a subclass are a crash or a check of its own that drops the navigation.

I know that the portfolio flow host clears the back stack and commits transactions through these helpers, and that it tests isFinished() in at least one place. Such a test avoids the crash, but whatever it guards is lost for good. Waiting for the activity to come back is the missing option, and the base class is the right home for it, because it owns both the helpers and the lifecycle callbacks that end the window.

The tempting shortcut is commitAllowingStateLoss(). It silences the exception, but the fragment change is then missing from the saved state, and executePendingTransactions() would still run the hook while the screen is in the background. It also does nothing for the order between a clear and the commit that follows it. I prefer to hold the request as a Runnable in a list and replay it, which keeps the normal commit and its guarantees.

For the decision I ask the fragment manager's isStateSaved() and not the activity's own flag. The two differ at the edges: the flag becomes false only after super.onStart() has returned, while the fragment manager may accept commits earlier, during that call. If I relied on the flag, a commit that succeeds today could be postponed. With isStateSaved() a transaction waits exactly when commit() would refuse it, so every commit that works now still runs synchronously, followed by the same lookup and hook.

clearBackStack has to wait as well, not just commitTransaction. Whether popBackStackImmediate refuses during the saved period probably depends on the version of the fragment library, so I don't want to lean on it. More importantly, a clear and a commit usually form one step. If only the commit waited, the pop could throw first or empty the stack in the background. Putting both into one list preserves the sequence.

Take an activity with two back-stack entries that is stopped with its state saved, and a late callback that calls clearBackStack() and then commitTransaction(manager, transaction). Under the present lines, the sequence ends in an IllegalStateException, at commit() if not already at the pop. Under the new lines both calls return normally and pendingNavigation holds two actions. On the next onStart the clear takes the stack from two entries to none, then the transaction is committed and executed, and checkCurrentFragmentAfterCommit receives the new fragment. The same two calls on a resumed activity find isStateSaved() false and do what they do now.

The replay belongs right after the flag is reset in onNewIntent, onStart and onResume. onStart is the ordinary case. onNewIntent matters because it can arrive before the restart on some platform versions, and a subclass that navigates after calling super.onNewIntent(intent) should find the older requests already applied. onResume is a cheap safety net for a save that is not followed by a stop. onRestoreInstanceState needs nothing, since it belongs to a fresh instance and onResume comes later anyway.

The replay must not loop. I copy the list, clear it and then run the copy, with each action going back through the same helper. If the manager still reports a saved state, the action simply queues itself again for the next callback, still in order, and does not spin. Going back through clearBackStack also repeats the isFinishing() check, so a clear that was postponed before the activity began finishing is skipped.

There are limits to state plainly. The waiting requests live in memory only, so a recreated activity or a killed process does not get them back; the transaction holds live fragments and can't sensibly be put in a Bundle. Also, during the saved window commitTransaction can now return before the fragment is in place, so code that looks up the fragment straight afterwards may get the old one. That code gets an exception today, so no working path changes, but the method's comment should say it.

A test should move an activity to the stopped state with its state saved, request a clear and a commit, and assert that neither takes effect and the hook is not called. After a restart it should see an empty stack, then the new fragment, and exactly one hook call for the commit itself. Further cases should cover a new intent, a finishing activity, and a commit on a resumed activity that is visible as soon as the call returns.

@@ -5,7 +5,8 @@
  * set in onSaveInstanceState and cleared on start, resume, new intent and restore lets isFinished
  * count the saved-state window. Subclasses react to fragment changes through
  * checkCurrentFragmentAfterCommit, called after each back-stack change and after
- * commitTransaction.
+ * commitTransaction. Back-stack clears and transactions requested while the fragment manager's
+ * state is saved wait in memory and run in order on the next start, resume or new intent.
  */
 package ru.ralvoza.space.activities.portfolio.page.base;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvoza.space.R;
@@ -34,22 +36,32 @@
      */
     private boolean isSaveInstanceState;
 
+    /**
+     * Navigation requested while the fragment manager's state was saved, oldest first. Kept in
+     * memory only, so a recreated activity starts with an empty list.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isSaveInstanceState = false;
+        // Older requests go first, before a subclass navigates for the new intent.
+        runPendingNavigation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isSaveInstanceState = false;
+        runPendingNavigation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isSaveInstanceState = false;
+        runPendingNavigation();
     }
 
     @Override
@@ -126,8 +138,17 @@
         showBackBtnHolder(false);
     }
 
+    /**
+     * Pops every back-stack entry. While the fragment manager's state is saved the pop is postponed
+     * until the activity is active again.
+     */
     protected void clearBackStack() {
         if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Going through this method again repeats the finishing check when the pop gets its turn.
+            pendingNavigation.add(this::clearBackStack);
             return;
         }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, synchronously; the pop is
@@ -162,7 +183,31 @@
         return (T) currentFragment;
     }
 
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        // Running a copy lets an action that still has to wait queue itself again without looping
+        // here.
+        List<Runnable> navigation = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : navigation) {
+            action.run();
+        }
+    }
+
+    /**
+     * Commits and executes the transaction, then calls checkCurrentFragmentAfterCommit. While the
+     * state of fragmentManager is saved all of this is postponed until the activity is active again,
+     * so the new fragment may not be in place yet when this method returns.
+     */
     protected void commitTransaction(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw in this state.
+            pendingNavigation.add(() -> commitTransaction(fragmentManager, fragmentTransaction));
+            return;
+        }
+
         fragmentTransaction.commit();
         // Running pending transactions now ensures the lookup below sees the newly committed
         // fragment.
